The credit flow's toolbar binding only exposes the raw views, so every screen that uses it has to set the title text itself and wire the close button itself. Nothing keeps the two in a sensible state. An empty title still leaves its container taking up room in the bar. A step that must not be left from the toolbar has no simple way to drop the close button. The binding should offer a direct way to show a title, given as text or as a string resource, and to set or remove the close action, with the views' visibility following along.

Today the binding is purely structural. bind looks up titleContainer, title and closeButton under the root and stores them in public final fields, and getRoot hands back the Toolbar. Everything after that is left to the caller. The enclosing activity binding obtains this one through bind on its toolbar view and exposes it as a field, so each screen of the flow probably reaches into binding.toolbar.title and binding.toolbar.closeButton and configures them by hand.

That is the gap. Setting the title is more than one step when done properly. The text has to change, and when there is no text the container around it should not keep its slot in the bar. The close button has the same shape of problem. Giving it a listener and deciding whether it appears at all are two separate calls today. A caller that clears the listener but forgets the visibility leaves a button that can be tapped and does nothing.

I want the binding to own these rules, because it is the one place that knows both the title and the container holding it. I plan three small instance methods next to getRoot. The first takes a nullable CharSequence, puts it into title, and sets titleContainer to GONE when TextUtils.isEmpty says the text is null or empty, and to VISIBLE otherwise. The second takes a @StringRes int and resolves it through rootView.getContext().getText. That keeps styled spans a resource may carry, which getString would drop. It then delegates to the first, so the visibility rule lives in one place. The third takes a nullable View.OnClickListener, installs it on closeButton, and sets the button to GONE when the listener is null and VISIBLE when it is not.

An obvious alternative is to leave the fields as they are and add a static helper somewhere else in the flow that does the same thing. That would split knowledge of this layout across two classes. The binding already commits to the layout's ids and view types, so the visibility rules belong next to those fields. Another option is to toggle only the TextView's visibility rather than the container's. But the container is the thing that takes up room in the bar, and the title is probably its only child, so hiding the container is what actually frees the space. I still want to confirm that assumption against the layout file.

I choose GONE over INVISIBLE in both places on purpose. INVISIBLE keeps the measured size, which defeats the point of hiding an empty title, and it would leave a hole where the close button was. Showing again sets VISIBLE explicitly, so calling with a title after an empty one, or with a listener after null, brings the view back and does not depend on whatever state the layout started in.

A concrete case: under the present code a caller who wants the title "Summary" writes title.setText("Summary") and leaves the container alone. If an earlier step hid the container by hand, the text is set but stays hidden. With the new method, setTitle("Summary") sets the text and makes titleContainer VISIBLE in the same call. Calling setTitle("") afterwards empties the text and makes the container GONE. Calling setTitle(null) does the same, because TextView treats null text as empty and TextUtils.isEmpty(null) is true.

For the close button, setOnCloseListener(null) today would only be closeButton.setOnClickListener(null). The button stays on screen, and since setOnClickListener marks the view clickable, a tap gives the pressed feedback and then does nothing. With the new method the same call also makes the button GONE, so nothing misleading is left in the bar. Passing a real listener afterwards restores VISIBLE and wires the action.

Compatibility is straightforward. The fields stay public and final with the same names and types, bind and both inflate methods keep their signatures and behaviour, and the constructor is untouched. The activity binding's call to bind on its toolbar view compiles and returns exactly what it returns now. Nothing changes until a caller opts into the new methods. Until then the views keep whatever text and visibility the layout gives them. Code that still sets title or closeButton directly keeps working, but it skips the visibility rules. I will say so in the field docs so readers know which path keeps the views consistent.

The change needs two imports: android.text.TextUtils for the emptiness check, and androidx.annotation.StringRes so the resource overload rejects arbitrary ints at lint time. Both come from the platform and the annotation library the file already uses for NonNull and Nullable. I also have to update the descriptive block comment at the top. It currently says the binding gives typed access to three views and describes inflate and bind. It should now mention that the binding can also set the title and close action. The field comments for titleContainer, title and closeButton get short notes that say which method drives each view's visibility.

There are edge cases to keep in mind. The int overload goes through getText, so an invalid id throws Resources.NotFoundException, the same as any other resource lookup. I do not want to swallow that. A String that is only whitespace is not empty for TextUtils.isEmpty, so the container stays visible. That matches how TextView would render it, and it is not this binding's job to trim the caller's text. These methods touch views, so they must be called on the main thread like any other view code. The binding adds no threading of its own.

A test, probably a Robolectric one that inflates the layout through the one-argument inflate, should pin down the following. setTitle with non-empty text leaves titleContainer VISIBLE with that text in title. setTitle with "" and with null make it GONE. A later non-empty call makes it VISIBLE again. The resource overload shows the resolved string. setOnCloseListener(null) leaves closeButton GONE. A non-null listener makes it VISIBLE, and performClick then invokes that listener exactly once.

@@ -2,10 +2,13 @@
  * Gives typed access to the credit flow's toolbar: a title container, the title text inside it,
  * and a close button. The one-argument inflate calls the full inflate with no parent and no
  * attachment. The full inflate creates the layout and passes the root to bind. bind finds the
- * three views in order and throws naming the first missing one.
+ * three views in order and throws naming the first missing one. The title and the close action
+ * can also be set through the binding, which then keeps the container and button visibility in
+ * step: an empty title hides its container, and a missing close listener hides the button.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,12 +35,21 @@
   @NonNull
   private final Toolbar rootView;
 
+  /**
+   * Shown or hidden by setTitle depending on whether the title is empty.
+   */
   @NonNull
   public final LinearLayout titleContainer;
 
+  /**
+   * Prefer setTitle over setting the text directly, so the container follows the text.
+   */
   @NonNull
   public final TextView title;
 
+  /**
+   * Prefer setOnCloseListener, which also hides the button when there is no listener.
+   */
   @NonNull
   public final ImageButton closeButton;
 
@@ -54,6 +67,32 @@
   @NonNull
   public Toolbar getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the toolbar title. When the text is null or empty, the whole title
+   * container is hidden so the toolbar does not reserve space for an empty title.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+    titleContainer.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource as the toolbar title, resolved against the root's context. Styled
+   * text in the resource is kept. The same empty-title rule as the CharSequence form applies.
+   */
+  public void setTitle(@StringRes int resId) {
+    setTitle(rootView.getContext().getText(resId));
+  }
+
+  /**
+   * Sets what the close button does. A null listener hides the button, for steps of the flow
+   * that must not be left from the toolbar; a non-null listener shows it again.
+   */
+  public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+    closeButton.setOnClickListener(listener);
+    closeButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   /**
